The supply tab test spells out every server answer as one long hand-written JSON string, and both tests repeat the same two lines to reach the tab. The factory F2 appears twice, once as a list row and once as the detail answer, with its name, profile and district path typed separately each time. Each page answer also states its total by hand next to its rows. A fixture edit can easily leave these out of step without anyone noticing. I want the fixtures and the tab opening written once, with the answers the server sees unchanged.

Today the @Before registers four answers. Each is a single concatenated string literal in the `{'total':2,'list':[...]}` shape, or a bare object for `factory/findById`. The list answer for `factory/appPage` writes out two factory rows field by field. The detail answer then writes F2's `'East Jersey'`, `'T-shirts'` and `[{'id':'33','name':'Zhejiang'}]` a second time. The comment above it says the detail answer describes F2, the row the first test taps, but nothing in the code ties the two together. A change to F2's name in the row alone would still pass the list checks. It would only show up later as a confusing mismatch on the detail screen.

The page wrappers have the same kind of weakness. Every page says `'total':2` and then lists two items, and the count and the list are maintained separately. The design rows `D1`/`N1`/`Design 1` and `D2`/`N2`/`Design 2` differ only by their number. The product rows share a fixed set of three keys. All of that is boilerplate that hides the few values the tests actually depend on.

The two tests also both begin with `start(MainUserActivity.class)` followed by `click(main, R.id.main_supply_lyt)`. That is the same "open the supply tab" step written twice, and any third test would copy it again.

My plan is to add small static builders in the class. `page(String... rows)` joins the rows with commas and sets `total` to the number of rows, so the count cannot drift from the list. `factoryRow(id, name, profile, districts, category)` produces one factory list entry. `design(n)` produces one design strip entry from its number. `product(title, classification, fabric)` produces one product entry. Two district constants, `GUANGDONG_DONGGUAN` and `ZHEJIANG`, and two F2 constants, `F2_NAME` and `F2_PROFILE`, carry the values the detail answer shares with the F2 row. The detail answer stays a single hand-built object, because it has fields no other answer uses. It only takes the shared pieces from the constants. Last, `openSupplyTab()` wraps starting the main screen and clicking the tab, and returns the activity so the tests can keep using `main`.

I considered a JSON library or a general map-to-JSON helper. The file imports neither, and the single-quoted JSON style is what the existing `answer` calls take. So I keep plain string building and reproduce that style exactly. I join with a StringBuilder loop instead of `String.join`, because it works on any Java level the test sources might compile at.

The important constraint is that every answer string stays character for character what it is now. Take the F1 row, `factoryRow("F1", "South Knitwear", "Cardigans", GUANGDONG_DONGGUAN, "Women")`. It builds `{'id':'F1','factoryName':'South Knitwear','factoryProfile':'Cardigans','fullDistrictList':[{'id':'44','name':'Guangdong'},{'id':'4419','name':'Dongguan'}],'productionCategoryText':['Women']}`, which is the present row exactly. `page(design(1), design(2))` builds `{'total':2,'list':[{'id':'D1','no':'N1','title':'Design 1','frontImage':''},{'id':'D2','no':'N2','title':'Design 2','frontImage':''}]}`, which matches the current design answer including `total`. The detail answer joins `'fullDistrictList':` with `ZHEJIANG` and then `,'archivesCertificate':...`. That gives the same text as before, with `'East Jersey'` and `'T-shirts'` taken from the constants.

For edge cases, `page()` with no rows would give `{'total':0,'list':[]}`, which is a sensible empty page, though no test uses it yet. The comma goes only between rows, so one row gives no leading or trailing separator. The builders quote values directly, so a value containing a single quote would break the JSON. None of the current fixtures has one, and the old literals had the same limit.

Nothing else has to change. The assertions keep their literal expectations, such as `"East Jersey"`, `"主营：T-shirts"` and `"Guangdong - Dongguan"`. The checks stay independent statements of what the screen must show rather than echoes of the fixture constants. No check is dropped or loosened. The request parameter checks, the adapter positions 2 and 3, and the category pick flow stay as they are. Only the two setup lines in each test become `openSupplyTab()`. I extend the comment above the detail answer to say it shares the F2 row's name, profile and district path, since the code now makes that true.

As for what pins this down, the existing assertions already do part of the work. If `factoryRow` or the detail answer produced a different string, the rendered company name, the joined district path or the detail labels could fail, but no check looks at the design or product rows. The F2 detail checks also now depend on the same constants as the F2 row, so the two answers cannot quietly diverge.

@@ -23,27 +23,62 @@
 
 public class SupplyTest extends JobTest {
 
+    // District paths, and the F2 values the list row and the detail answer share.
+    private static final String GUANGDONG_DONGGUAN = "[{'id':'44','name':'Guangdong'},{'id':'4419','name':'Dongguan'}]";
+    private static final String ZHEJIANG = "[{'id':'33','name':'Zhejiang'}]";
+    private static final String F2_NAME = "East Jersey";
+    private static final String F2_PROFILE = "T-shirts";
+
+    /** A page answer whose total is the number of rows given. */
+    private static String page(String... rows) {
+        StringBuilder list = new StringBuilder();
+        for (String row : rows) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(row);
+        }
+        return "{'total':" + rows.length + ",'list':[" + list + "]}";
+    }
+
+    /** One row of the factory list answer. */
+    private static String factoryRow(String id, String name, String profile, String districts, String category) {
+        return "{'id':'" + id + "','factoryName':'" + name + "','factoryProfile':'" + profile
+                + "','fullDistrictList':" + districts + ",'productionCategoryText':['" + category + "']}";
+    }
+
+    /** One item of the design strip answer, numbered n. */
+    private static String design(int n) {
+        return "{'id':'D" + n + "','no':'N" + n + "','title':'Design " + n + "','frontImage':''}";
+    }
+
+    /** One row of a factory's product list answer. */
+    private static String product(String title, String classification, String fabric) {
+        return "{'productTitle':'" + title + "','productClassificationText':'" + classification + "','fabric':'" + fabric + "'}";
+    }
+
     @Before
     public void loggedIn() {
         // All four answers are registered before the screen starts, because the first test's
         // checks show the tab asks for designs and factories as soon as it is opened.
         login("USER");
-        answer("factory/appPage", "{'total':2,'list':["
-                + "{'id':'F1','factoryName':'South Knitwear','factoryProfile':'Cardigans','fullDistrictList':[{'id':'44','name':'Guangdong'},{'id':'4419','name':'Dongguan'}],'productionCategoryText':['Women']},"
-                + "{'id':'F2','factoryName':'East Jersey','factoryProfile':'T-shirts','fullDistrictList':[{'id':'33','name':'Zhejiang'}],'productionCategoryText':['Men']}]}");
-        answer("goods/inquery/price/getInterProductPage", "{'total':2,'list':[{'id':'D1','no':'N1','title':'Design 1','frontImage':''},{'id':'D2','no':'N2','title':'Design 2','frontImage':''}]}");
+        answer("factory/appPage", page(
+                factoryRow("F1", "South Knitwear", "Cardigans", GUANGDONG_DONGGUAN, "Women"),
+                factoryRow("F2", F2_NAME, F2_PROFILE, ZHEJIANG, "Men")));
+        answer("goods/inquery/price/getInterProductPage", page(design(1), design(2)));
         // The detail answer describes F2, the second factory, which is the row the first test
-        // taps.
-        answer("factory/findById", "{'factoryName':'East Jersey','factoryProfile':'T-shirts','companyProfile':'Twenty years of jersey','employeeNum':'320','productionCategoryText':['Men'],"
-                + "'fullDistrictList':[{'id':'33','name':'Zhejiang'}],'archivesCertificate':[{'pictureUrl':''},{'pictureUrl':''}]}");
-        answer("factory/pageFactoryProductAppList", "{'total':2,'list':[{'productTitle':'Jersey sample','productClassificationText':'Men','fabric':'Cotton'},"
-                + "{'productTitle':'Hoodie sample','productClassificationText':'Men','fabric':'Fleece'}]}");
+        // taps, so it shares that row's name, profile and district path.
+        answer("factory/findById", "{'factoryName':'" + F2_NAME + "','factoryProfile':'" + F2_PROFILE
+                + "','companyProfile':'Twenty years of jersey','employeeNum':'320','productionCategoryText':['Men'],"
+                + "'fullDistrictList':" + ZHEJIANG + ",'archivesCertificate':[{'pictureUrl':''},{'pictureUrl':''}]}");
+        answer("factory/pageFactoryProductAppList", page(
+                product("Jersey sample", "Men", "Cotton"),
+                product("Hoodie sample", "Men", "Fleece")));
     }
 
     @Test
     public void theSupplyTabListsFactoriesAndOpensAFactorysDetail() {
-        MainUserActivity main = start(MainUserActivity.class);
-        click(main, R.id.main_supply_lyt);
+        MainUserActivity main = openSupplyTab();
 
         // The design strip asks for three items per page, and with no category chosen the factory
         // list sends an empty productionCategory.
@@ -70,8 +105,7 @@
 
     @Test
     public void pickingACategoryReloadsTheFactoriesWithIt() {
-        MainUserActivity main = start(MainUserActivity.class);
-        click(main, R.id.main_supply_lyt);
+        MainUserActivity main = openSupplyTab();
         // The initial list request is taken first, so the later check sees the one sent after the
         // category pick.
         request("factory/appPage");
@@ -85,4 +119,11 @@
         assertEquals("2", request("factory/appPage").param("productionCategory"));
         assertEquals("女装", text(main, R.id.make_top_category));
     }
+
+    /** Starts the user's main screen and switches to the supply tab. */
+    private MainUserActivity openSupplyTab() {
+        MainUserActivity main = start(MainUserActivity.class);
+        click(main, R.id.main_supply_lyt);
+        return main;
+    }
 }
